While a VantaToggle slides or a Segments picker moves its highlight, the whole control is composed again on every animation frame, although nothing about its structure is changing. That is wasted main-thread work at the moment the user is watching for smooth motion, and in an arena app it competes with everything else on screen. Running animations in these two controls should cost only the layout, drawing or text update they really need. Appearance, motion, tap behaviour and public signatures must stay exactly as they are.

The cost comes from where the animated values are read. In VantaToggle, knob is an animated Dp and track an animated colour, and both are passed as plain values while the modifier chain is built: knob goes to offset(x = knob) and track goes to background(track). Building that chain is part of composition, and because Box is an inline composable, the reads belong to VantaToggle itself. Every new value from either animation therefore invalidates the whole function, which rebuilds both boxes and their modifiers just to shift a circle or tint a rectangle.

The knob's colour already shows the better pattern. thumb is read only inside the drawBehind lambda, so a change to it leads to a redraw and nothing more. I want the other two values to behave the same way. For the track, drawBehind { drawRect(track) } in the same position of the chain paints the same full rectangle after the same clip, so the rounded shape is unaffected. For the knob, the lambda form of offset reads the value during placement, so a moving knob is only placed again, with neither composition nor measurement involved.

Segments has the same problem multiplied by the number of options. bg and fg are created inside the loop, and bg is read by background(bg) while fg is read as an argument to VText. Row and Box are both inline, so one animating cell recomposes every cell. With four options, tapping the second while the first is selected starts colour animations in two cells, yet on each frame the present lines rebuild all four, including clip shapes and press modifiers. With the new lines a bg frame only redraws the cell it belongs to, and the two resting cells do no work at all.

The label colour is harder, because VText takes a Color value and so needs it during composition. I could give VText a way to receive a deferred colour, but that widens a shared primitive for one caller and probably leans on a BasicText overload whose availability depends on the foundation version in use. Moving just the label and its fg animation into a small private composable is enough. That composable is its own restart scope, so in the four-option example two labels recompose per frame and the surrounding cells do not. Moving the whole cell out instead would still drag the Box and its modifiers through every frame, so I keep the boundary tight around the text.

Take a toggle going from off to on at a density of 2. Halfway through, knob is 11dp. The present lines recompose, build a new offset modifier and place the knob 22 pixels in; the new lines reach IntOffset(22, 0) in the placement step with no recomposition. At rest the value is 22dp, which gives 44 pixels in both cases. An unchecked toggle gives 0 in both.

A few edge cases need care. The lambda form of offset mirrors horizontally in right-to-left layouts just as the Dp form does, so the knob still starts from the correct side. If the spring overshoots slightly, roundToPx handles negative and larger values in the same way. An inactive segment has a transparent bg, and drawing a transparent rectangle shows nothing, as today. The label keeps its single line, its size and its weight switch, and it remains the only child of the centred Box, so its layout does not move.

The supporting changes are small. IntOffset needs an import, and the background import goes, since both of its uses become drawBehind calls. The offset import already covers the lambda overload, and drawBehind is already used for the knob. Short comments should say why the values are read inside lambdas, because passing them directly looks simpler and someone could easily put that back.

A test should pin down the visible result first: with the 4dp padding, the knob's left edge settles at 4dp when unchecked and 26dp when checked, and after a selection the chosen segment shows the edge tint while the old one is clear. Beyond that, a paused test clock stepped frame by frame, combined with a recomposition trace, should show that neither VantaToggle nor Segments recomposes between the frame that starts an animation and the one that ends it.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,6 +110,9 @@
         animationSpec = vantaSpring(),
         label = "toggle",
     )
+    // knob, track and thumb change on every animation frame, so they are read only inside the
+    // offset and drawBehind lambdas below. A frame then costs a placement or a redraw; reading
+    // them while building the modifiers would recompose the whole toggle each time.
     val track by animateColorAsState(if (checked) VantaTokens.edge.copy(0.28f) else VantaTokens.surfaceHi, label = "track")
     val thumb by animateColorAsState(if (checked) VantaTokens.edge else VantaTokens.textDim, label = "knob")
     // Disabled toggles fade to 0.4 alpha and also pass enabled to vantaPress, so they ignore taps.
@@ -120,7 +123,7 @@
             .size(52.dp, 30.dp)
             .graphicsLayer { alpha = if (enabled) 1f else 0.4f }
             .clip(RoundedCornerShape(15.dp))
-            .background(track)
+            .drawBehind { drawRect(track) }
             .vantaPress(enabled) { onChange(!checked) }
             .padding(4.dp),
         contentAlignment = Alignment.TopStart,
@@ -128,7 +131,7 @@
         // Knob, with a glow behind it when checked.
         Box(
             modifier = Modifier
-                .offset(x = knob)
+                .offset { IntOffset(x = knob.roundToPx(), y = 0) }
                 .size(22.dp)
                 .drawBehind {
                     // The glow radius is 0.9 × 22dp ≈ 19.8dp, well past the knob's 11dp radius. It
@@ -155,23 +158,33 @@
         for ((value, label) in options) {
             val active = value == selected
             val bg by animateColorAsState(if (active) VantaTokens.edge.copy(0.18f) else Color.Transparent, label = "seg")
-            val fg by animateColorAsState(if (active) VantaTokens.edge else VantaTokens.textDim, label = "segfg")
+            // Row and Box are inline, so reading bg outside the draw lambda would recompose every
+            // cell on each frame of the highlight animation.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(14.dp))
-                    .background(bg)
+                    .drawBehind { drawRect(bg) }
                     .vantaPress { onSelect(value) }
                     .padding(vertical = 11.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // A single line with ellipsis keeps long labels from overflowing their equal-width
-                // cells.
-                VText(label, fontSize = 13.sp, color = fg,
-                    weight = if (active) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1)
+                SegmentLabel(label, active)
             }
         }
     }
+}
+
+/**
+ * Label of one Segments cell. VText needs its color during composition, so the color animation
+ * lives in this small scope: its frames recompose the label alone, not the whole picker.
+ */
+@Composable
+private fun SegmentLabel(label: String, active: Boolean) {
+    val fg by animateColorAsState(if (active) VantaTokens.edge else VantaTokens.textDim, label = "segfg")
+    // A single line with ellipsis keeps long labels from overflowing their equal-width cells.
+    VText(label, fontSize = 13.sp, color = fg,
+        weight = if (active) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1)
 }
 
 /** Glass button with a colored edge and spring press. */
